A pill that shows a gain gives only one unit. If it displays the all-time or daily gain as a percentage, the dollar amount is nowhere on it, and the reverse is also true. The subtitle stays empty for these pills, because only the share count uses it. Let a screen choose, when it sets up a pill, to have the other unit of the same gain shown as the subtitle. A pill whose gain is not known in both units should show no subtitle. Screens that do not ask for this must look exactly as they do now.

The subtitle has a single use today. The `when` inside `subtitle` produces a string only if `pillType` is `HoldingsNumber` and `model.shares` is not null, and every other case falls through to `else` and gives null. `showSubtitle` is just `subtitle` compared with null, so for a gain pill it is false and the view can hide that line. The space for a second value therefore already exists, but a gain pill never fills it. A user who wants to see both the percentage and the dollar amount probably has to switch the pill type back and forth.

The data for the second value is already in `StockModel`. All-time gain has `totalGain` and `totalGainPercentage`, and daily gain has `dailyGainValue` and `dailyChangePercentage`. `Formatter.currency` and `Formatter.percentage` turn them into text. What is missing is a mapping from a gain pill to its opposite unit, and a way for the creator of the view model to ask for it. I put the mapping in a private function, `gainCounterpart`, so that the `when` in `subtitle` grows by only one branch.

I want this to be opt-in. `ProfileViewModel` constructs this class, and the list item binding for a stock holds an instance of it, so an unconditional subtitle would change existing rows at once. A last constructor parameter, `showGainCounterpart`, with a default of false keeps the existing constructor call valid and its result the same. I considered deriving the behaviour from `pillSupportMode` instead, but that value selects which pill choice is read, and tying layout to it would prevent two screens with the same mode from differing. Appending the second unit to the main text is also unattractive, since it would make the pill wider and mix two values in one string.

The awkward case is a gain that is known in only one unit. A stock that is watched but not held probably has a daily percentage and no daily dollar gain. If I formatted only the opposite unit, a dollar pill with no value of its own would still carry a percentage underneath, which reads as a contradiction. So `gainCounterpart` formats both units first and returns null unless both results are non-null. The check is on the formatted strings rather than the raw fields, so a null from the formatter is treated like a missing value.

Take a pill of type `AllTimeGainPercent` on a stock with `totalGain` 120.0 and a known `totalGainPercentage`. Under the present lines `subtitle` is null and `showSubtitle` is false. With the option on, `subtitle` becomes whatever `Formatter.currency` returns for 120.0, and `showSubtitle` becomes true. With the option left at its default, the new branch does not match and the result is null as before. If the same stock has a null `totalGainPercentage` and the formatter gives null for it, the result is null even with the option on.

Share counts keep priority, because the `HoldingsNumber` branch stays first in the `when`. A `HoldingsNumber` pill with 2.4 shares takes that branch whether the option is on or off. If `shares` is null and the option is on, control reaches `gainCounterpart`, which returns null for any type that is not one of the four gain types, so no subtitle appears there either.

Two comments would become false. The header speaks of an optional plural subtitle, and the comment on `showSubtitle` says that the subtitle is null for every type except `HoldingsNumber` with known shares. Both need to mention the new case. The header's remark that a change in the model alone does not refresh the values also holds for the new subtitle, because it is still computed inside the map over `pillType`. I leave that limitation alone.

A test should pin down all four gain types with the option on, checking that each yields the opposite unit from the same period and never mixes daily with all-time. It should also cover one missing unit in each direction, a non-gain type such as `LastPrice` giving null, and a gain pill with the default option still giving null and a false `showSubtitle`.

@@ -1,6 +1,7 @@
 /*
  * Turns the pill type chosen in PillModel for one support mode into display text, gain state,
- * colours and an optional plural subtitle for one stock. pillType feeds text and subtitle, and
+ * colours and an optional subtitle for one stock. The subtitle is the plural share label or, if
+ * showGainCounterpart is set, the other unit of a gain. pillType feeds text and subtitle, and
  * pillType together with text gives isGain, which drives backgroundRes and textColor. The map
  * transformations read StockModel fields only when their source emits, so a change in the model
  * alone does not refresh them.
@@ -27,7 +28,10 @@
     override val context: Context,
     private val pillModel: PillModel,
     private val model: StockModel,
-    val pillSupportMode: PillSupportMode
+    val pillSupportMode: PillSupportMode,
+    // When true, a gain pill carries its other unit as subtitle: the dollar amount under a
+    // percentage, and the percentage under a dollar amount.
+    private val showGainCounterpart: Boolean = false
 ): ContextAware {
 
     private val pillType = pillModel.getPillLiveData(pillSupportMode)
@@ -79,6 +83,27 @@
     }
     }
 
+    /**
+     * The same gain as the pill shows, over the same period, in the other unit. Returns null for
+     * pills that show no gain, and also when either unit is missing, so that a pill without a value
+     * of its own never carries a subtitle.
+     */
+    private fun gainCounterpart(pillType: PillType?): String? {
+        val (percent, dollar) = when (pillType) {
+            AllTimeGainPercent, AllTimeGainDollar ->
+                Formatter.percentage(model.totalGainPercentage) to Formatter.currency(model.totalGain)
+            DailyGainPercent, DailyGainDollar     ->
+                Formatter.percentage(model.dailyChangePercentage) to Formatter.currency(model.dailyGainValue)
+            else                                  -> return null
+        }
+        if (percent == null || dollar == null) return null
+
+        return when (pillType) {
+            AllTimeGainPercent, DailyGainPercent -> dollar
+            else                                 -> percent
+        }
+    }
+
     val subtitle: LiveData<String> = Transformations.map(pillType) { pillType ->
         val shares = model.shares
         when {
@@ -89,12 +114,14 @@
                 val num = if (Formatter.isInt(shares)) shares.toInt() else shares.roundToInt() + 1
                 getQuantityString(R.plurals.share_text, num)
             }
+            showGainCounterpart                              -> gainCounterpart(pillType)
             else                                             -> null
         }
     }
     /**
      * Lets views hide the subtitle whenever subtitle is null, which happens for every type except
-     * HoldingsNumber with known shares.
+     * HoldingsNumber with known shares and, if showGainCounterpart is set, the gain types whose
+     * gain is known both as a percentage and in dollars.
      */
     val showSubtitle: LiveData<Boolean> = Transformations.map(subtitle) { it != null }
 
